Reading a complete result through this proxy means writing the same loop by hand every time. For records, a caller calls getFirstRecordBatch once and then getNextRecordBatch until the last-batch flag turns true. For rowsets, a caller calls getNextRowset until its last-rowset flag turns true. Each caller also has to stop on a failed return code and avoid counting a batch twice. The proxy should offer a way to collect every batch, or every rowset, for a handle into a list in one call. It should stop at the first failure and report that failure's code.

Today the stub exposes the record transfer as two separate operations. getFirstRecordBatch sends the handle and gets back a return code and one octet sequence, with no end-of-data flag. getNextRecordBatch sends the handle and gets back a return code, an octet sequence and a boolean. Its own javadoc describes the protocol: callers keep calling while bIsLastHolder.value stays false. getNextRowset follows the same shape, with a comment saying callers typically stop iterating when bIsLastRowset.value becomes true. The stub leaves that iteration to whoever holds the reference, so every consumer writes its own loop.

Those loops are easy to get subtly wrong, and the mistakes come from details of this class. On the remote path the holder is overwritten from the reply on every call. On the local path the servant fills the caller's holder directly, and the stub's comments stress that holder behaviour then depends entirely on the servant. If a servant writes nothing into the octet holder on some call, a naive loop that reuses one holder appends the previous batch a second time. A loop that ignores the int return code also keeps spinning after a failure, because the last flag may never come back true.

The return-code convention matters for where the loop stops. The examples in this file treat 0 as the normal result: a reply of 0 then 25 from getBatchSize, and 0 then 7 from initialization. The server side probably uses non-zero for failure. So the new loops treat any non-zero code as a reason to stop, and they return that code unchanged. That choice keeps the helpers from inventing their own error values or exceptions. The code the caller sees is exactly what the server or servant returned on the call that failed.

I add two public methods to the stub itself, getAllRecordBatches and getAllRowsets. They are not part of the crlov interface. I leave crlovOperations and the interface alone so that servants and other implementations are unaffected. A caller who wants the helpers holds the reference as _crlovStub, which is the class the tests already ask the reference factory for.

Both helpers call the stub's own public operations instead of driving _request and _invoke directly. That means every call still goes through the existing retry loop. Each call takes the remote or local branch on its own, releases its reply in finally, and turns an ApplicationException into UNKNOWN exactly as today. Reimplementing the marshalling inside a loop would duplicate the reply order, which is return code, then bytes, then flag, then error record. It would also bypass the co-located servant path.

The holders deserve care. The helpers take the caller's SeqOctetHolder, reuse it as scratch for every call, and leave it with whatever the last call put there. Before each next-call the holder value is set to null. A servant that writes nothing therefore leaves null, and null values are never appended, which removes the double-counting risk. The last-flag holder is a BooleanHolder the helper creates itself, starting at false. BooleanHolder comes from the CORBA library the file already imports. getAllRowsets also takes an ErrorInfoHolder and passes it straight through, so the caller ends up with the error record from the last call. On a failure, that is the call that failed.

Collected items go into a caller-supplied List<byte[]> in the order received. I keep each batch as its own array instead of concatenating them. The getFirstRecordBatch comment says record boundaries inside a batch are left to the caller to parse. Gluing batches together could destroy whatever framing each batch carries. Items already appended stay in the list when a later call fails. The caller can tell this from the non-zero return code.

For records, the first call is special because it has no flag. If it returns non-zero, the helper returns at once. Otherwise it appends the batch, if there is one, and then loops on getNextRecordBatch while the flag is false. A transfer that fits in the first batch probably still needs one next call that answers with the flag set. The helper therefore always makes at least one next call after a successful first call, just as the documented manual loop does. For rowsets there is no separate first operation, so a do-while loop calls getNextRowset at least once and repeats until the flag is true or a call fails.

Take a remote server that answers the first call with 0 and bytes {1,2}, and the next call with 0, bytes {3} and flag true. Under the present lines a caller has to make both calls and manage the holders themselves. With getAllRecordBatches the list receives {1,2} and then {3}, the method returns 0, and the holder is left holding {3}. Now suppose the next call answers 5 with empty bytes. The list holds only {1,2} and the method returns 5, with no further calls made.

For rowsets, suppose two replies: 0 with {9}, flag false and some error record, then 0 with {8,7}, flag true and a second error record. getAllRowsets appends {9} and {8,7}, returns 0, and leaves the ErrorInfoHolder with the second record. If the first reply were 3 with any flag, the list would stay empty and 3 would come back. The flag would not be consulted, because the return code is checked first.

One edge case stays as it is: a server or servant that keeps returning 0 without ever setting the flag. The helper then loops for as long as the hand-written loop would. I do not add an arbitrary cap, because nothing in these operations gives a natural bound. setMaximumRecords exists, but it limits records on the server, not calls. A null list argument fails with a NullPointerException on the first append, which is ordinary Java behaviour for a required collector.

Several comments become false and need mending. The file header says every method runs the same retry loop. The class javadoc says the class adds only the repository id list and the operations class. Both must now mention the two helpers and note that the helpers reuse the loop through the operations instead of having their own. I also point the getNextRecordBatch javadoc and the getNextRowset comment at the helpers, since those are the places that describe the manual loop. The only import needed is java.util.List.

Nothing on the wire changes. No operation name, argument order or reply layout is touched, so servers and existing callers behave exactly as before. The new methods only issue requests that a hand-written loop would issue.

A test should pin down several cases. Collection order across a first batch and two next batches must be right. The helper must stop at the first non-zero code and return it while keeping earlier batches. A batch must not be duplicated when a local servant leaves the octet holder untouched on one call. getAllRowsets must return after a single call when the first rowset already carries the last flag. Each case should run on both the remote and the local reference, since the tests already switch on a remote flag.

@@ -1,11 +1,13 @@
 /*
  * Client proxy for the crlov remote interface. Each operation either sends a CORBA request to a
- * remote object or calls a servant in the same process. Every method runs the same retry loop. On
- * the remote path it writes the in-parameters in declared order, invokes, reads the int return
- * value, then fills the out-parameter holders in the order the reply carries them. On the local
- * path it brackets a direct call with _servant_preinvoke and _servant_postinvoke. Most operations
- * take an int handle first; initialization and initializationEx are the only ones that hand one
- * back, through an IntHolder.
+ * remote object or calls a servant in the same process. Every interface method runs the same retry
+ * loop. On the remote path it writes the in-parameters in declared order, invokes, reads the int
+ * return value, then fills the out-parameter holders in the order the reply carries them. On the
+ * local path it brackets a direct call with _servant_preinvoke and _servant_postinvoke. Most
+ * operations take an int handle first; initialization and initializationEx are the only ones that
+ * hand one back, through an IntHolder. Two helpers outside the interface, getAllRecordBatches and
+ * getAllRowsets, drain a whole batch or rowset sequence by calling those operations in turn, so
+ * they reuse the retry loop instead of running one of their own.
  */
 package OCA.OCAcrlov;
 
@@ -19,10 +21,12 @@
 import com.dranetor.thirdparty.org.omg.CORBA.portable.RemarshalException;
 import com.dranetor.thirdparty.org.omg.CORBA.portable.ServantObject;
 
+import java.util.List;
+
 /**
  * Stub that the ORB attaches to an object reference for this interface; all transport state lives
- * in the ObjectImpl delegate, and the class itself adds only the repository id list and the
- * operations class.
+ * in the ObjectImpl delegate, and the class itself adds the repository id list, the operations
+ * class and two helpers that collect every record batch or rowset for a handle into a list.
  */
 public class _crlovStub extends ObjectImpl implements crlov
 {
@@ -293,7 +297,8 @@
   }//getFirstRecordBatch
   /**
    * Returns the next batch plus a flag; callers keep calling while bIsLastHolder.value stays
-   * false, so a reply of batch bytes and true ends the sequence.
+   * false, so a reply of batch bytes and true ends the sequence. getAllRecordBatches runs that
+   * loop on the caller's behalf.
    */
   @Override
   public int getNextRecordBatch(int uHandle, SeqOctetHolder seqRecordsHolder, BooleanHolder bIsLastHolder)
@@ -345,6 +350,35 @@
     }
     while(true);
   }//getNextRecordBatch
+  /**
+   * Collects every record batch for a handle: calls getFirstRecordBatch once, then
+   * getNextRecordBatch until bIsLast comes back true, and appends each batch to batches in the
+   * order received. The first non-zero return code stops the loop and is returned; batches already
+   * appended stay in the list. Otherwise the code of the last call, 0, is returned.
+   * seqRecordsHolder is reused for every call and is left with whatever the last call put there.
+   */
+  public int getAllRecordBatches(int uHandle, SeqOctetHolder seqRecordsHolder, List<byte[]> batches)
+  {
+    int _ret=getFirstRecordBatch(uHandle,seqRecordsHolder);
+    if(_ret!=0)
+    return _ret;
+    // A local servant may leave the holder empty, so only real byte arrays are collected.
+    if(seqRecordsHolder.value!=null)
+    batches.add(seqRecordsHolder.value);
+    BooleanHolder bIsLastHolder=new BooleanHolder(false);
+    while(!bIsLastHolder.value)
+    {
+      // Clearing the holder first keeps a servant that writes nothing from making the previous
+      // batch appear twice in the list.
+      seqRecordsHolder.value=null;
+      _ret=getNextRecordBatch(uHandle,seqRecordsHolder,bIsLastHolder);
+      if(_ret!=0)
+      return _ret;
+      if(seqRecordsHolder.value!=null)
+      batches.add(seqRecordsHolder.value);
+    }
+    return _ret;
+  }//getAllRecordBatches
   /**
    * Variant of getParametersForMissingInfo that also returns error details; both share the same
    * request layout, only a handle.
@@ -1183,7 +1217,7 @@
   }
   /**
    * Pulls one rowset as bytes; the reply carries return code, rowset bytes, last-rowset flag and
-   * error record, in that order.
+   * error record, in that order. getAllRowsets repeats this call until the last rowset arrives.
    */
   @Override
   public int getNextRowset(int h, SeqOctetHolder rowset,
@@ -1202,8 +1236,8 @@
           _in=_invoke(_out);
           int _ret=_in.read_long();
           rowset.value=SeqOctetHelper.read(_in);
-          // Callers typically stop iterating when bIsLastRowset.value becomes true; the flag sits
-          // between the rowset bytes and the error record in the reply.
+          // Callers typically stop iterating when bIsLastRowset.value becomes true, as getAllRowsets
+          // does; the flag sits between the rowset bytes and the error record in the reply.
           bIsLastRowset.value=_in.read_boolean();
           errorInfoHolder.value=ErrorInfo_TYPEHelper.read(_in);
           return _ret;
@@ -1236,6 +1270,32 @@
       }
     }
     while(true);
+  }
+  /**
+   * Collects every rowset for a handle by calling getNextRowset until bIsLastRowset comes back
+   * true, appending each rowset to rowsets in the order received. The first non-zero return code
+   * stops the loop and is returned; rowsets already appended stay in the list. Otherwise the code
+   * of the last call, 0, is returned. rowset is reused for every call and errorInfoHolder is
+   * left with the error record of the last call made.
+   */
+  public int getAllRowsets(int h, SeqOctetHolder rowset, List<byte[]> rowsets,
+      ErrorInfoHolder errorInfoHolder)
+  {
+    BooleanHolder bIsLastRowset=new BooleanHolder(false);
+    int _ret;
+    do
+    {
+      // Clearing the holder first keeps a servant that writes nothing from making the previous
+      // rowset appear twice in the list.
+      rowset.value=null;
+      _ret=getNextRowset(h,rowset,bIsLastRowset,errorInfoHolder);
+      if(_ret!=0)
+      return _ret;
+      if(rowset.value!=null)
+      rowsets.add(rowset.value);
+    }
+    while(!bIsLastRowset.value);
+    return _ret;
   }
   /**
    * Returns connection data bytes and an error record for a handle; the request carries only the
